The shift-setting dialogs for 普邮投递, 商务投递 and 内勤 become impossible to close once the user taps "设置" with an empty field. After the warning the dialog stays on screen, but the back key no longer dismisses it. If the activity finishes while it is open, the window is left behind. The dialogs should still refuse empty input and stay open for correction. They must also remain fully cancellable and close normally after a valid save. This must not depend on private framework fields that newer Android versions may block.

All three dialog methods, tdbc_set, swtd_set and nqbc_set, keep the dialog open on invalid input in the same way. Inside the positive button's DialogInterface.OnClickListener they look up the private field mShowing on the dialog's superclass through java.lang.reflect.Field. On empty input they set it to false. The button handler then calls dismiss() after the listener returns, and dismiss() sees the dialog as not showing and does nothing. On valid input they set the field back to true and call dialog.dismiss() themselves.

The trick does keep the dialog visible, but it leaves the Dialog object lying about its own state. Once one empty submission has happened, mShowing is false while the window is still attached. The dialogs are cancellable, since none of them calls setCancelable(false). Pressing back then goes through cancel(): the OnCancelListener fires, and its body is an empty if in all three methods. After that cancel() calls dismiss(), which sees mShowing false and returns without removing the window. The user is stuck in the dialog until they type a valid shift and, in the 普邮 and 商务 dialogs, a valid section number. If the activity is finished in the meantime, dismiss is ignored there as well, and the window probably leaks.

Here is a concrete case. Start with an empty Tdxt store, so tdbc_set opens 普邮投递设置. Tap 设置 with both fields empty. Today the message 投递班次或投递段号不能为空。 appears and mShowing becomes false. Now press back. The cancel listener runs and does nothing, dismiss returns early, and the dialog stays on screen. After the fix the same taps show the same message and the dialog stays open. Pressing back then cancels and removes the dialog, because nothing has touched its internal state.

There is a second weakness. The whole reflective path sits inside a try that catches Exception and only prints the stack trace. The lookup walks getClass().getSuperclass(), so it only works while the dialog's direct superclass declares mShowing. On recent Android versions, access to private framework fields is also probably restricted. When the lookup throws, nothing is saved and no message is shown, and the automatic dismiss closes the dialog anyway. The user sees the dialog vanish as if the setting had succeeded, but C_TDBC and V_TDDH are still empty.

The usual way to keep an AlertDialog open on a failed check uses only public API. I register the positive button with a null listener so the builder still creates the button. After dlg.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the controller's own click handler, so no automatic dismiss is queued. The dialog then closes only when my code calls dlg.dismiss(). Empty input just shows the message and returns, and the dialog's state stays consistent, so back and cancel keep working.

getButton only returns a button after show() has built the dialog's views. So the listener must be attached right after dlg.show() in each method, not in the builder chain. The listener calls dlg.dismiss(), so dlg has to be final for the anonymous class. That changes the declaration line in each method as well.

I considered keeping the reflection and resetting mShowing to true inside the cancel listeners. That repairs only the back-key path. The failure when the activity finishes and the silent swallowing of lookup errors would remain, and it would tie the code even more tightly to a private field. Making the dialogs non-cancellable would hide the symptom by removing cancel altogether, which is the opposite of what is wanted. The public button approach removes the cause in all three dialogs at once.

What each dialog validates and saves stays exactly as it is. The 普邮 dialog still requires both edit_ptbc and edit_ptdh to be non-empty and writes C_TDBC and V_TDDH into the Tdxt store. The 商务 dialog does the same with edit_stbc and edit_stdh into the Swtd store. The 内勤 dialog still checks only edit_nqbc and writes only C_TDBC to Tdxt. The messages 设置成功。, 投递班次或投递段号不能为空。 and 投递班次不能为空。 keep their text and their duration argument of 3. The Log.d calls after a successful save in the 普邮 and 内勤 dialogs stay too.

The try/catch in each handler existed only for the reflective calls, which throw checked exceptions. Without them the new handlers throw nothing that needs catching, so the catch blocks go. Keeping an empty catch around plain getText() calls would only hide real failures. Once no code uses Field, the java.lang.reflect.Field import goes as well. The long comment in tdbc_set about mShowing would become false, so it is replaced by a short note on why the click handler is attached after show().

The cancel listeners stay untouched. Their empty if bodies are odd, but that is a separate question, and with the dialog state intact a cancel now really closes the dialog. The fields edit_ptbc, edit_ptdh, edit_stbc, edit_stdh, edit_nqbc and tab_tddh keep their meaning. Each dialog method still assigns them when it inflates its layout, and the click listener reads them when the button is pressed, just as the old listener did.

One subtle case is a valid submission after an earlier empty one. Today that path only works because the code carefully sets mShowing back to true before calling dismiss. In the new code there is nothing to restore, so the second tap simply saves and dismisses. A valid first tap behaves as it does now: the values are stored, the success message appears and the dialog closes.

For the 内勤 dialog, suppose C_TDBC is empty and the user enters "1". Today that stores C_TDBC as "1" and closes through the reflective path. After the fix it stores the same value and closes through dlg.dismiss(). Entering nothing shows 投递班次不能为空。 and keeps the dialog open in both versions. Only the new version then lets back close it.

A test should pin the behaviour down under Robolectric. The activity is already built there with setup(), and onCreate runs select_setting, so the first applicable dialog opens when its settings are empty. The test should click the positive button with empty fields and assert the dialog is still showing. It should then cancel the dialog and assert it is no longer showing. A second case fills both fields, clicks, and asserts the values landed in the right store and the dialog is gone. Running the 商务 case against getSwtd and the 内勤 case against getTdxt("C_TDBC") would confirm that each dialog still writes where it did.

Nothing outside the dialogs changes. Tab creation, select_setting, the tab-change listener and the stored TD_DEFAULT_INDEX behave as before. The activity's public surface is the same, so building it in tests still works unchanged.

@@ -37,8 +37,6 @@
 import com.welvotec.yzhd.utils.PubProperty;
 import com.welvotec.yzhd.view.ImgDelEdit;
 import com.welvotec.yzhd.view.MessageDialog;
-
-import java.lang.reflect.Field;
 
 /**
  * 集团内邮件投递Activity
@@ -268,46 +266,12 @@
 			edit_ptbc = (ImgDelEdit) DialogView.findViewById(R.id.tdset_dialog_tdbc);
 			edit_ptdh = (ImgDelEdit) DialogView.findViewById(R.id.tdset_dialog_tddh);
 
-			AlertDialog dlg = new AlertDialog.Builder( this )    
+			final AlertDialog dlg = new AlertDialog.Builder( this )
 			.setTitle("普邮投递设置")
 			.setView(DialogView)
-			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MessageDialog Msg = new MessageDialog(YjtdActivity.this);
-					try {
-						// Relies on Dialog's private mShowing field. Setting it false before the
-						// button handler returns makes the automatic dismiss do nothing, which
-						// keeps the dialog open for correction. It is set back to true before an
-						// explicit dismiss so that one closes. If the field lookup throws, the
-						// stack trace is printed, nothing is saved and the dialog closes as usual.
-						Field field = dialog.getClass().getSuperclass().getDeclaredField(
-								"mShowing" );
-						// 显示Dialog关闭状态
-						if (!edit_ptbc.getText().toString().equals("") &&
-								!edit_ptdh.getText().toString().equals("")) {
-							PubProperty props = Constant.mPubProperty;
-							props.setTdxt("C_TDBC", edit_ptbc.getText().toString());
-							props.setTdxt("V_TDDH", edit_ptdh.getText().toString());
-							Msg.Show("设置成功。", 3);
-							field.setAccessible( true );
-							// Needed because an earlier empty submission may have left mShowing
-							// false, which would make dismiss ignore the call.
-							field.set(dialog, true);
-							dialog.dismiss();
-							Log.d("KKK", getClass().getName() + "**********************");
-						} else {
-							Msg.Show("投递班次或投递段号不能为空。", 3);
-							field.setAccessible( true );
-							// 不显示
-							field.set(dialog, false );
-						}
-					} catch (Exception e) {   
-						e.printStackTrace();
-					}   
-				}
-			})
+			// The real click handler is attached after show(), so an empty submission
+			// keeps the dialog open while back and cancel still close it normally.
+			.setPositiveButton("设置", null)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -320,6 +284,26 @@
 			})
 			.create();
 			dlg.show();
+			dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MessageDialog Msg = new MessageDialog(YjtdActivity.this);
+					if (!edit_ptbc.getText().toString().equals("") &&
+							!edit_ptdh.getText().toString().equals("")) {
+						PubProperty props = Constant.mPubProperty;
+						props.setTdxt("C_TDBC", edit_ptbc.getText().toString());
+						props.setTdxt("V_TDDH", edit_ptdh.getText().toString());
+						Msg.Show("设置成功。", 3);
+						dlg.dismiss();
+						Log.d("KKK", getClass().getName() + "**********************");
+					} else {
+						// 不关闭，等待修改
+						Msg.Show("投递班次或投递段号不能为空。", 3);
+					}
+				}
+			});
 		}
 	}
 
@@ -337,40 +321,11 @@
 			edit_stbc = (ImgDelEdit) DialogView.findViewById(R.id.tdset_dialog_tdbc);
 			edit_stdh = (ImgDelEdit) DialogView.findViewById(R.id.tdset_dialog_tddh);
 
-			AlertDialog dlg = new AlertDialog.Builder( this )    
+			final AlertDialog dlg = new AlertDialog.Builder( this )
 			.setTitle("商务投递设置")
 			.setView(DialogView)
-			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MessageDialog Msg = new MessageDialog(YjtdActivity.this);
-					try {
-						// Uses the same mShowing handling as the 普邮 dialog: it stays open on empty
-						// input and closes after saving.
-						Field field = dialog.getClass().getSuperclass().getDeclaredField(
-								"mShowing" );
-						// 显示Dialog关闭状态
-						if (!edit_stbc.getText().toString().equals("") &&
-								!edit_stdh.getText().toString().equals("")) {
-							PubProperty props = Constant.mPubProperty;
-							props.setSwtd("C_TDBC", edit_stbc.getText().toString());
-							props.setSwtd("V_TDDH", edit_stdh.getText().toString());
-							Msg.Show("设置成功。", 3);
-							field.setAccessible( true );
-							field.set(dialog, true);
-							dialog.dismiss();
-						} else {
-							Msg.Show("投递班次或投递段号不能为空。", 3);
-							field.setAccessible( true );
-							// 不显示
-							field.set(dialog, false );
-						}
-					} catch (Exception e) {   
-						e.printStackTrace();
-					}   
-				}
-			})
+			// Same handling as the 普邮 dialog: the click handler is attached after show().
+			.setPositiveButton("设置", null)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -383,6 +338,25 @@
 			})
 			.create();
 			dlg.show();
+			dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MessageDialog Msg = new MessageDialog(YjtdActivity.this);
+					if (!edit_stbc.getText().toString().equals("") &&
+							!edit_stdh.getText().toString().equals("")) {
+						PubProperty props = Constant.mPubProperty;
+						props.setSwtd("C_TDBC", edit_stbc.getText().toString());
+						props.setSwtd("V_TDDH", edit_stdh.getText().toString());
+						Msg.Show("设置成功。", 3);
+						dlg.dismiss();
+					} else {
+						// 不关闭，等待修改
+						Msg.Show("投递班次或投递段号不能为空。", 3);
+					}
+				}
+			});
 		}
 	}
 
@@ -402,37 +376,11 @@
 			// shift.
 			tab_tddh.setVisibility(View.GONE);
 
-			AlertDialog dlg = new AlertDialog.Builder( this )    
+			final AlertDialog dlg = new AlertDialog.Builder( this )
 			.setTitle("内勤投递设置")
 			.setView(DialogView)
-			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MessageDialog Msg = new MessageDialog(YjtdActivity.this);
-					try {
-						Field field = dialog.getClass().getSuperclass().getDeclaredField(
-								"mShowing" );
-						// 显示Dialog关闭状态
-						if (edit_nqbc.getText().toString().equals("")) {
-							Msg.Show("投递班次不能为空。", 3);
-							field.setAccessible( true );
-							// 不显示
-							field.set(dialog, false );
-						} else {
-							PubProperty props = Constant.mPubProperty;
-							props.setTdxt("C_TDBC", edit_nqbc.getText().toString());
-							Msg.Show("设置成功。", 3);
-							field.setAccessible( true );
-							field.set(dialog, true);
-							dialog.dismiss();
-							Log.d("KKK", getClass().getName() + "**********************");
-						}
-					} catch (Exception e) {   
-						e.printStackTrace();
-					}   
-				}
-			})
+			// Same handling as the 普邮 dialog: the click handler is attached after show().
+			.setPositiveButton("设置", null)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -444,6 +392,24 @@
 			})
 			.create();
 			dlg.show();
+			dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MessageDialog Msg = new MessageDialog(YjtdActivity.this);
+					if (edit_nqbc.getText().toString().equals("")) {
+						// 不关闭，等待修改
+						Msg.Show("投递班次不能为空。", 3);
+					} else {
+						PubProperty props = Constant.mPubProperty;
+						props.setTdxt("C_TDBC", edit_nqbc.getText().toString());
+						Msg.Show("设置成功。", 3);
+						dlg.dismiss();
+						Log.d("KKK", getClass().getName() + "**********************");
+					}
+				}
+			});
 		}
 	}
 
